Text stickers on the final photo can be dragged with one finger and scaled with two, but they cannot be turned. A user who places a caption at an angle over the photo has no way to do it. Turning two fingers on a sticker only changes its size by whatever the spacing happens to change. I want two fingers to rotate the sticker along with scaling it. Once a sticker is turned, a press should pick it only where it is actually drawn, not where its unturned box would have been. Stickers that are never turned should look and behave exactly as they do now.

Right now a sticker has only an offset from the view's centre and a scale. In onDraw each sticker's bounds are worked out from its intrinsic size times its scale, centred on getWidth() / 2 + offsetX and getHeight() / 2 + offsetY, and the drawable is drawn straight into those bounds. The canvas is never transformed, so every sticker is an axis-aligned box. In onTouchEvent, a second finger's ACTION_POINTER_DOWN records lastSpacing. Each later two-finger ACTION_MOVE multiplies touched.scale by the ratio of the new spacing to the old one. Nothing looks at the direction between the two pointers, so a twist of the fingers has no effect unless it also changes their distance.

The feature needs three things. First, each sticker has to remember an angle. Second, the draw has to apply that angle. Third, the two-finger move has to turn the angle by how far the line between the two pointers has turned since the previous event. That mirrors how the code already handles the spacing: keep the last value, apply only the change, then store the new value. I'll add a float angle in degrees to Sticker, next to scale. It starts at 0, so a freshly added sticker is drawn as today. I'll also add a lastAngle field next to lastSpacing, and an angle(event) helper beside spacing(event). The helper takes atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees.

For drawing, I'll keep setting the bounds exactly as now and wrap the draw in canvas.save(), canvas.rotate(s.angle, x, y) and canvas.restore(). Here x and y are the same integer centre the bounds are built around. Because the rotation pivots on the sticker's own centre, the offset and scale logic stays untouched. The bounds remain the unrotated box, so ACTION_DOWN can keep testing against them. Screen y grows downward, so the atan2 angle grows clockwise on screen, and a positive canvas.rotate also turns clockwise. Adding the pointer-angle change to s.angle therefore turns the sticker the same way the fingers turn.

The obvious alternative is to rotate the bounds themselves or compute a rotated bounding box. A Drawable's bounds are always an axis-aligned Rect, so that cannot represent a turned sticker. An enlarged box would let presses on empty corners grab the sticker. Rotating the canvas keeps the drawable's own notion of its bounds intact, and it is the usual way to draw a turned drawable.

Hit-testing is the part that would quietly break without care. Today ACTION_DOWN asks getBounds().contains() with the raw touch point, and the comment in onDraw relies on that being the drawn area. Once a sticker is turned, the drawn area and the bounds differ. I'll replace that call with a small hit(s, x, y) helper. It turns the touch point back by -angle around the centre of the bounds, using exactCenterX() and exactCenterY(), and then asks the unrotated bounds whether they contain the result. Holding the bounds in a local needs android.graphics.Rect imported, which is the only new import. The loop still visits stickers in list order and keeps the last hit, so the topmost sticker still wins.

Here is a concrete case. A 200×80 sticker at scale 1 is centred at (300, 300), so its bounds are (200, 260) to (400, 340), and it is turned by 90 degrees. On screen it now covers roughly x from 260 to 340 and y from 200 to 400. A press at (300, 380) lies on the drawn text. The present test asks contains(300, 380) and misses because 380 is beyond 340. With the new test, dx is 0 and dy is 80, cos(-90°) is 0 and sin(-90°) is -1, so the local point becomes (380, 300), which is inside the bounds. A press at (380, 300) lies beside the drawn text. The present test picks the sticker there. The new test maps it to (300, 220), which is above 260 and misses.

For the turning itself, atan2 returns values in (-180, 180]. When the fingers cross the line where it wraps, the raw difference can be nearly a whole turn. For example, a previous angle of 170 and a new one of -170 give -340, which would spin the sticker almost all the way round in one frame. Both values lie in that half-open range, so their difference is within (-360, 360). One correction is therefore enough: add 360 when the difference is at or below -180, and subtract 360 when it is above 180. That turns -340 into the intended 20 degrees. I don't normalise the stored angle itself, because canvas.rotate and the sine and cosine both accept any value.

A second example for the move: the fingers start at (100, 100) and (200, 100), so lastAngle is 0 and lastSpacing is 100. They move to (100, 100) and (100, 200). The spacing is still 100, so today nothing changes at all. With the new lines the scale still stays the same, because the ratio is 1, while the angle becomes 90. The sticker is turned a quarter turn clockwise.

ACTION_POINTER_DOWN records lastAngle alongside lastSpacing, so the first two-finger move turns relative to where the fingers landed rather than relative to a stale angle from an earlier gesture. I'll extend its comment to say so. A third finger going down resets both values from pointers 0 and 1, as it already does for the spacing. When touched is null, the move case breaks before anything is updated. That matches the present handling of lastSpacing, and the next pointer-down resets it anyway.

Callers are unaffected. Final_activity only calls loadText and removeImages. loadText still adds a sticker with offset 0, scale 1 and now angle 0, so it draws exactly as before. With angle 0 the rotation is the identity and the hit helper maps a point onto itself, so unturned stickers hit-test as they do today, apart from float rounding that the integer cast absorbs. The onDraw comment about bounds needs a small adjustment: it should say that hit-tests use the same bounds after turning the touch point back.

A test should pin down several things. First, a sticker at angle 0 is picked by exactly the points its bounds contain. Second, the 90-degree case above picks at (300, 380) and not at (380, 300). Third, a two-finger move from a pointer angle of 170 to -170 adds 20 degrees rather than -340. Finally, a pure twist with constant spacing leaves scale at its previous value while changing angle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,10 @@
 		 * scale multiplies the drawable's intrinsic size; 1 draws it at its own size.
 		 */
 		float offsetX, offsetY, scale = 1;
+		/**
+		 * angle turns the sticker clockwise about its own centre, in degrees; 0 draws it upright.
+		 */
+		float angle;
 
 		Sticker(Drawable drawable) {
 			this.drawable = drawable;
@@ -40,7 +45,7 @@
 	 */
 	final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker touched;
-	private float lastX, lastY, lastSpacing;
+	private float lastX, lastY, lastSpacing, lastAngle;
 
 	public PhotoSortrView123(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +69,14 @@
 			int halfHeight = (int) (s.drawable.getIntrinsicHeight() * s.scale / 2);
 			int x = (int) (getWidth() / 2 + s.offsetX), y = (int) (getHeight() / 2 + s.offsetY);
 			// Bounds are set here on every draw, and ACTION_DOWN hit-tests against these same
-			// bounds, so a sticker that has not yet been drawn cannot be picked.
+			// bounds after turning the touch back by the angle, so a sticker that has not yet been
+			// drawn cannot be picked.
 			s.drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+			// Turned about its own centre, so the bounds stay the upright box that hit tests use.
+			canvas.save();
+			canvas.rotate(s.angle, x, y);
 			s.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -79,14 +89,16 @@
 			touched = null;
 			// The topmost sticker under the finger, the last one drawn, is taken.
 			for (Sticker s : stickers) {
-				if (s.drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+				if (hit(s, event.getX(), event.getY())) {
 					touched = s;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Records the starting spacing, so the first two-finger move scales relative to it.
+			// Records the starting spacing and angle, so the first two-finger move scales and turns
+			// relative to them.
 			lastSpacing = spacing(event);
+			lastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
@@ -100,6 +112,17 @@
 					touched.scale *= spacing / lastSpacing;
 				}
 				lastSpacing = spacing;
+				float angle = angle(event);
+				float turn = angle - lastAngle;
+				// Both angles lie in (-180, 180], so one correction keeps the turn the short way
+				// round; for example 170 followed by -170 turns by 20, not by -340.
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn <= -180) {
+					turn += 360;
+				}
+				touched.angle += turn;
+				lastAngle = angle;
 			} else {
 				touched.offsetX += event.getX() - lastX;
 				touched.offsetY += event.getY() - lastY;
@@ -119,4 +142,26 @@
 		// two pointers down.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
+
+	private static float angle(MotionEvent event) {
+		// The direction from the first pointer to the second, in degrees, growing clockwise on
+		// screen as canvas rotation does; like spacing, it needs at least two pointers down.
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Whether the point lies on the sticker as drawn. The point is turned back by the sticker's
+	 * angle about its centre, so it can be tested against the upright bounds.
+	 */
+	private static boolean hit(Sticker s, float x, float y) {
+		Rect bounds = s.drawable.getBounds();
+		float centreX = bounds.exactCenterX(), centreY = bounds.exactCenterY();
+		float dx = x - centreX, dy = y - centreY;
+		double radians = Math.toRadians(-s.angle);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		float localX = centreX + dx * cos - dy * sin;
+		float localY = centreY + dx * sin + dy * cos;
+		return bounds.contains((int) localX, (int) localY);
+	}
 }
